Changing or deleting a task that no longer exists is reported as a success today. If the task ID matches nothing, for example because someone else deleted the task in the meantime, modifyTask and deleteTask still return true although nothing in the database changed. Both methods document their result as telling whether the task was successfully modified or deleted, so a caller relying on it is misled. They should return true only when an existing task was really changed or removed and that change is committed, and false when no task has the given ID. Calls for existing tasks must behave as before.

Both methods run their statement, commit, and return true. The number that executeUpdate hands back is dropped on the floor. The comments even admit it: one says the update count is not checked, the other that deleting an ID that matches no row still reports success. So the result really means "no exception was thrown", while the Javadoc promises "the task was successfully modified" or "deleted". An UPDATE or DELETE that matches nothing is not an error in JDBC; it simply reports zero rows, and nothing here looks at that zero.

This can happen in normal use. Two people have the same task list open, one deletes a task, the other saves a change to it or deletes it again. The second request carries a task ID that was valid when the page was drawn and matches nothing now. For an edit this is the worse case: the new status, name, description and goal date are gone, and the method says they were saved.

Take modifyTask with a form whose task ID is "4711" after that task has been deleted. Under the present lines the update affects 0 rows, the commit succeeds with nothing to commit, and the result is true. Under the new lines the count 0 leads to a rollback and the result is false. If "4711" still exists, the count is 1, the transaction is committed and the result is true, exactly as now. A form with a null task ID goes the same way as an unknown one, since an ordinary equality comparison with null matches no row.

deleteTask gets the same treatment. One could argue that deleting something already gone is a success, because the wanted end state holds. I decide against that, because the method documents whether the task was deleted, and a call that removed nothing did not do that. It would also be odd for two sibling methods with the same kind of argument and result to answer differently about the same missing task. A caller that does not care can treat false leniently; a caller that does care has no way to recover the information from a constant true.

The obvious alternative is to look the task up first and only then write. That costs a second query and a second SQL property, and it still leaves a gap in which the row can vanish between the check and the write. The count from executeUpdate comes from the very statement that did the work, so it cannot disagree with it. Throwing a ServiceException for a missing task is the other option, but the boolean already exists to carry this answer, and an exception thrown inside the try would meet the catch for Exception anyway.

On a zero count I still want the transaction to end before the connection is handed back, as it does today through the commit. With no row touched, commit and rollback leave the same data behind; rollback states the intent better, since we are about to answer false. If the rollback itself fails, its SQLException reaches the same catch that a failing commit reaches now. That handler probably answers false as well, so the result would stay consistent.

The count check and the choice between commit and rollback are identical for both methods, so they belong in one small private method that takes the connection and the count. It declares SQLException, which needs an import. I treat any count of one or more as success rather than insisting on exactly one. A task ID is presumably unique, but if it ever were not, today's call succeeds, and turning that into a failure is a separate question.

One thing has to be checked against the configured SQL and the driver. The statements come from the properties sasaml.taskList.case.editTask and sasaml.taskList.case.deleteTask; if either were a procedure call or a block instead of a plain UPDATE or DELETE, the count might not reflect the affected tasks. The driver should also count matched rows rather than only rows whose values differ, otherwise saving an unchanged task would look like a missing one. Matched rows is the usual behaviour.

For callers the signatures stay as they are. TaskListAction calls both methods as bare statements and ignores what they return, so it keeps working and shows the user nothing new yet; telling the user that the task is gone is a possible follow-up that this makes feasible. The Javadoc of both methods needs to spell out when false is returned, and the two comments about the unchecked count become untrue and have to go.

Tests should pin both sides for each method. Modifying an existing task returns true and the new values can be read back; saving it again unchanged also returns true, which guards the driver assumption. Modifying an unknown ID returns false and leaves other tasks alone. Deleting an existing task returns true, and deleting the same ID a second time returns false. With a mocked connection, a count of 0 should lead to a rollback and no commit, and a count of 1 to a commit and no rollback.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Locale;
 
 /**
@@ -143,7 +144,9 @@
 	 * This method modifies an existing task in the database
 	 * @param form the form object that contains the task data
 	 * @param locale the locale to be used to parse the date
-	 * @return Indicates whether or not the task was successfully modified
+	 * @return true if the task exists and its change has been committed; false if no task has
+	 * the ID given in the form, for example because it was deleted in the meantime, or if the
+	 * change fails
 	 * @throws ServiceException
 	 */
 	public boolean modifyTask(TaskListForm form, Locale locale) throws ServiceException
@@ -160,10 +163,10 @@
 			editTask.setString(3, form.getTaskDesc());
 			editTask.setString(4, DateUtil.convertToSQLTimeStamp(TaskListContent.getSQLDate(form.getGoalDate(), locale)));
 			editTask.setString(5, form.getTaskID());
-			// The update count is not checked, so an unknown task ID still returns true.
-			editTask.executeUpdate();
-			dbCon.commit();
-			return true;
+			// An unknown task ID is no SQL error, it only shows in the update count. Nothing has
+			// been saved in that case, so the caller must not be told otherwise.
+			int modifiedRows = editTask.executeUpdate();
+			return this.commitIfTaskFound(dbCon, modifiedRows);
 		}
 		catch (Exception e)
 		{
@@ -182,7 +185,9 @@
 	/**
 	 * This method is responsible for deleting a task from the database
 	 * @param form the form object that contains the taskID of the task to be deleted
-	 * @return Indicates whether or not the task was successfully deleted
+	 * @return true if the task existed and its deletion has been committed; false if no task
+	 * has the ID given in the form, for example because it was already deleted, or if the
+	 * deletion fails
 	 */
 	public boolean deleteTask(TaskListForm form) throws ServiceException
 	{
@@ -194,10 +199,10 @@
 			dbCon = this.getConnection();
 			delTask = this.prepareStatement(dbCon, this.getSQLProperty("sasaml.taskList.case.deleteTask"));
 			delTask.setString(1, form.getTaskID());
-			// As with modify, deleting a task ID that matches no row still reports success.
-			delTask.executeUpdate();
-			dbCon.commit();
-			return true;
+			// As with modify, a task ID that matches no row only shows in the update count and is
+			// reported as false.
+			int deletedRows = delTask.executeUpdate();
+			return this.commitIfTaskFound(dbCon, deletedRows);
 		}
 		catch (Exception e)
 		{
@@ -212,4 +217,25 @@
 			dbCon = null;
 		}
 	}
+	
+	/**
+	 * This method ends the transaction of a statement that is aimed at an existing task. The
+	 * work is committed if the statement reached a row. Otherwise it is rolled back, so that the
+	 * connection is not returned with an open transaction.
+	 * @param dbCon the connection the statement was executed on
+	 * @param rowCount the number of affected rows as returned by executeUpdate
+	 * @return true if a row was affected and the work is committed, false if no row matched
+	 * @throws SQLException if the commit or the rollback fails
+	 */
+	private boolean commitIfTaskFound(Connection dbCon, int rowCount) throws SQLException
+	{
+		if (rowCount < 1)
+		{
+			dbCon.rollback();
+			return false;
+		}
+		
+		dbCon.commit();
+		return true;
+	}
 }
